QueryShortcutsLayout can only create its view model when the resolved model type is a plain class or a parameterized type. If the type comes back as a wildcard or a type variable, building the layout dies with a ClassCastException, even though the layout is declared for ExploreListModel and the type's bound normally says which class is meant. Such types should yield a usable ExploreListModel. Plain and parameterized types must resolve as they do today.

On first use the layout asks resolveViewModelType() for a java.lang.reflect.Type, replaces it with its raw type if it is a ParameterizedType, and casts whatever is left to Class before handing it to ViewModelFactory.create. That cast is the weak point. Type has other standard forms, and two of them, WildcardType and TypeVariable, can describe a model perfectly well through their bounds. Neither is a Class, so both fail at the cast, before the factory is even called.

The failure is latent rather than everyday. ViewModelTypeResolverImpl has a branch that tests layoutType == QueryShortcutsLayout.class, so the layout that ExploreFragment constructs probably gets a plain class and works. The return type promises no more than Type, though, and this code already accepts that by handling one non-class form. Handling that one and letting the other two fall into an unchecked assumption is a gap in the narrowing itself, so I want to close it here.

The simplest alternative is to ignore the resolver and always pass ExploreListModel.class. I reject that because the resolver may legitimately choose a more specific model, and bypassing it would silently change what gets created. Instead I keep its answer and reduce it properly: a parameterized type goes to its raw type, a wildcard to its upper bounds, a type variable to its declared bounds, and anything else is cast as now. Because a bound can itself be parameterized or another variable, the reduction has to be recursive.

Bounds need one more decision. A type variable can have several, and the first need not be the model, so I take the first one whose class is assignable to ExploreListModel. If none qualifies, ExploreListModel itself is the right answer, because the class declaration binds this layout to ViewModelBinder<ExploreListModel>. Picking the first bound blindly would turn an unbounded wildcard into Object, and the factory would then be asked for something this layout cannot use.

Take the wildcard "? extends ExploreListModel". Today it is not a ParameterizedType, reaches the cast unchanged and throws ClassCastException; afterwards its upper bound gives ExploreListModel.class and that goes to the factory. An unbounded "?" also throws today; its only upper bound is Object, which does not qualify, so it ends at ExploreListModel.class too. A plain ExploreListModel.class reaches the factory as the same class both before and after, and a parameterized type still contributes its raw class.

Some things deliberately stay strict. A generic array type still fails the cast, since an array cannot be a model, and a plain class unrelated to ExploreListModel is not quietly swapped for the fallback; it still goes to the factory and has to survive the cast on the result. The check that creates the model only when cachedViewModel is null is untouched. The comment above it speaks only of parameterized types, so it needs rewording. A test should pin down the class passed to the factory for a plain class, a parameterized type, a bounded and an unbounded wildcard, and a type variable whose second bound is the model.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 public class QueryShortcutsLayout extends ViewModelBinder<ExploreListModel> {
@@ -32,14 +34,11 @@
         // may create the AppStyleConfig instance.
         nodeArr[4] = LayoutFactory.paddingTop(SingleLineTextLayout.combinedStyle);
         ExploreRecyclerLayout exploreRecyclerLayout = new ExploreRecyclerLayout();
-        // Creates the model on first use, taking the raw class of a parameterized type, then
+        // Creates the model on first use, from the class that the resolved type stands for, then
         // reuses it.
         if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            this.cachedViewModel = (ExploreListModel) ViewModelFactory.create((Class) viewModelType);
+            Class viewModelClass = toModelClass(resolveViewModelType());
+            this.cachedViewModel = (ExploreListModel) ViewModelFactory.create(viewModelClass);
         }
         ExploreListModel viewModel = (ExploreListModel) this.cachedViewModel;
         Node[] nodeArr2 = new Node[2];
@@ -54,4 +53,30 @@
         nodeArr[5] = LayoutFactory.bindingWithSource(exploreRecyclerLayout, viewModel, nodeArr2);
         return LayoutFactory.frameLayoutBinder(nodeArr);
     }
+
+    // Reduces a resolved model type to a class: the raw class of a parameterized type, or the
+    // model bound of a wildcard or type variable.
+    private static Class<?> toModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return findModelBound(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return findModelBound(((TypeVariable<?>) type).getBounds());
+        }
+        return (Class<?>) type;
+    }
+
+    // Falls back to ExploreListModel, the model this layout is declared for, when no bound is one.
+    private static Class<?> findModelBound(Type[] bounds) {
+        for (Type bound : bounds) {
+            Class<?> boundClass = toModelClass(bound);
+            if (ExploreListModel.class.isAssignableFrom(boundClass)) {
+                return boundClass;
+            }
+        }
+        return ExploreListModel.class;
+    }
 }
